The Rice codec's bit handling is harder to follow than the format it implements. When reading, the search for the stop bit juggles a flag, a repeated assignment and a counter that is later reused for something else. When writing, the same bit position is spelled out twice, once per bit value. Please simplify both without changing any decoded value or any stored bit, since existing indexes depend on them.

The stop bit search in readInt does something small in a roundabout way. It copies position into factor, tests that for being non-negative, copies position into factor a second time, and then loops on inRange and a stopSearch flag whose only job is to end the loop once lastZeroIdx is set. After that, factor is recycled as the index of the remainder loop, so one variable means an absolute bit position in one place and an offset in the next. On the writing side, the remainder loop branches on a mask test only to make the same setBit call with true or false, repeating the expression position + q + markerSize + 1 in both arms.

For the search I want a single for loop that starts at position, runs while the index is non-negative and inRange, and breaks at the first 0 bit. The tempting shorter form is to advance an index while the bits are 1 and take wherever it stops as the stop bit. That would be wrong here: when the data runs out without a 0, lastZeroIdx must remain -1, and the short form would leave it at the first index out of range. Assigning lastZeroIdx only on a 0 bit keeps that fallback, so the comment describing it still holds and stays. The remainder loop then declares its own factor, and the two roles no longer share a variable.

For the writer, the mask test becomes the second argument of one setBit call. Writing only the 1 bits would be shorter still, but it would leave whatever was previously at the other positions, so the zeros must still be written explicitly. I put a brief comment there so nobody trims it later. The mask lookups stay as they are on both sides; replacing them with shifts would gain little.

With parameter 100 and threshold 28, value 10 is a 0 followed by 9 in 6 bits, 0001001. Reading from position 0, the present loop finds the 0 at index 0, giving q = 0 and a result of 10; the new loop breaks at index 0 with the same outcome. Writing that remainder sets true at markerSize 2 and 5 and false at the other four, before and after. If position is 3 and only 1 bits remain in range, both versions leave lastZeroIdx at -1 and q comes out as -4. A negative position never reaches inRange or getBit during the search in either version.

One small difference is that the present loop asks inRange about the stop index again before noticing the flag, while the new one does not; that index has just been checked, so this is probably harmless. WaveletIndex and SearchIndex both decode through readInt, and SearchIndex subtracts 1 from some results, so the values must match exactly. A test should round-trip values such as 10 and 110, write over a region already filled with ones to prove the zeros land, and pin the result when no stop bit is in range.

@@ -26,18 +26,12 @@
     @Override
     public final int readInt() {
         int lastZeroIdx = -1;
-        boolean stopSearch = false;
-        int factor = position;
-        if (factor >= 0) {
-            factor = position;
-            // lastZeroIdx stays -1 when the cursor is negative or no 0 bit turns up while inRange
-            // holds.
-            while (inRange(factor) && !stopSearch) {
-                if (!getBit(factor)) {
-                    lastZeroIdx = factor;
-                    stopSearch = true;
-                } else
-                    factor++;
+        // lastZeroIdx stays -1 when the cursor is negative or no 0 bit turns up while inRange
+        // holds.
+        for (int i = position; i >= 0 && inRange(i); i++) {
+            if (!getBit(i)) {
+                lastZeroIdx = i;
+                break;
             }
         }
 
@@ -46,7 +40,7 @@
         // it reads back as 0*100 + 9 + 1.
         int q = lastZeroIdx - position;
         int r = 0;
-        for (factor = 0; factor < highBits; factor++) {
+        for (int factor = 0; factor < highBits; factor++) {
             if (getBit(lastZeroIdx + factor + 1)) {
                 r = r | masks[highBits - factor - 1];
             }
@@ -82,11 +76,9 @@
                 r += threshold;
             }
             for (markerSize = 0; markerSize < numBits; markerSize++) {
-                if ((r & masks[numBits - 1 - markerSize]) != 0) {
-                    setBit((position + q + markerSize + 1), true);
-                } else {
-                    setBit((position + q + markerSize + 1), false);
-                }
+                // Zeros are written too, so that older bits at these positions are cleared.
+                setBit((position + q + markerSize + 1),
+                        (r & masks[numBits - 1 - markerSize]) != 0);
             }
             position = position + q + numBits + 1;
         }
